The welcome pager on the login screen only moves when the user taps a page, so most people never see past the first page before signing in. The welcome pages should advance on their own at a steady pace, but only while the login screen is in front. The cycle should stop when the screen is covered, for example during QQ or Weibo sign-in, and resume when the user returns.

The pager is set up in onCreate with infinite wrapping. Every child page gets a LoginPageClickListener, which calls showNextPage. That helper computes the next index as the current page plus one, modulo the child count, so tapping page 2 of 3 moves to page 0. Nothing moves the pager without a tap. The class already declares a Handler field and a Runnable field, but nothing in these lines assigns them. They look like the intended hooks for an automatic page cycle and are probably not used anywhere else.

I want the cycle to reuse showNextPage rather than call pager.setCurrentPage with its own arithmetic. That keeps tap and timer wrapping identical and leaves one place that decides what "next" means. I create the Handler and the Runnable in onCreate, right after the page listeners are wired, so they exist before the first onResume. The Runnable reposts itself after each step. The timing belongs to the activity lifecycle. onResume starts the cycle and onPause stops it, so the pager does not keep stepping behind the QQ or Weibo auth screens or behind the sliding menu or profile screen that onLoginSuccess and onNewUserLogin open. An interval kept in a single constant of 5000 ms is simple to adjust later. I prefer this to starting the timer only in onCreate, which would run while the activity is stopped and also after finish until the queue drains.

onResume first removes any pending callback and then posts a fresh one. Two onResume calls without an onPause in between therefore never double the speed. onPause always runs before onDestroy, so removing callbacks there is enough, and onDestroy keeps its existing job of clearing instance. There is one edge case. showNextPage divides by getChildCount, so a layout with no children would throw an ArithmeticException from a timer rather than from a tap. With a single page, stepping does nothing useful. The Runnable therefore advances only when there is more than one child but keeps rescheduling itself, which costs nothing. A manual tap does not reset the timer, so an automatic step can follow a tap closely. I accept that to keep the change confined to the lifecycle. I assume BaseActivity leaves onResume and onPause as protected overrides, as it does for onDestroy here. That still has to be checked.

Take three welcome pages with the user on page 0. Today the pager stays on page 0 until tapped. With the cycle, it shows page 1 after 5000 ms, page 2 after 10000 ms, and (2 + 1) % 3 = 0 again after 15000 ms. If the user opens the QQ sign-in screen at 7000 ms, onPause drops the pending step. When the user comes back, onResume schedules the next step 5000 ms later from page 1.

A test should check three things. The current page advances and wraps after the interval while resumed. No advance happens between onPause and the next onResume. A pager with zero or one child never throws and never changes page.

@@ -93,6 +93,18 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).setOnClickListener(new LoginPageClickListener(this));
 		}
+		// The welcome pages advance on their own every AUTO_PAGE_INTERVAL ms while this screen is
+		// in front; onResume starts the cycle and onPause stops it.
+		handler = new Handler();
+		pageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pager.getChildCount() > 1) {
+					showNextPage(LoginActivity.this);
+				}
+				handler.postDelayed(this, AUTO_PAGE_INTERVAL);
+			}
+		};
 		float TOP_MARGIN = 140;
 		int usableHeight = AppConfig.screenHeight
 				- AppUtils.getStatusBarHeight(qqButton);
@@ -117,6 +129,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	private static final long AUTO_PAGE_INTERVAL = 5000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared first so repeated resumes never stack two cycles.
+		handler.removeCallbacks(pageRunnable);
+		handler.postDelayed(pageRunnable, AUTO_PAGE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pageRunnable);
 	}
 
 	@Override
